The flush test spells out the same three expected values, the 7 under "i", "text" under "s" and the bytes {1, 2} under "b", one check at a time. Each place where the store should hold them checks a different subset: the live store never has its bytes checked, and after unflush only "i" is checked. Both tests also build the store path by hand. The expected state should be written once and checked in full wherever it should hold.

Today `valuesFlushedToTheFileAreReadByANewInstance` checks the written values at three points, and each check is a different hand-written subset. Before the flush the live store is asked for `getInt("i", 0)` and `getString("s")` but never for `get("b")`. The reread instance gets all three checks. After `unflush` only `getInt("i", 0)` is checked, even though the comment says the post-flush changes are undone, so the store should again hold everything that was flushed. The path is also built by string concatenation, `getFilesDir() + "/values"` in one test and `folder + "/values"` in the other.

I want a private helper that asserts the full expected state, i=7, s="text" and b={1,2}, and a call to it at each checkpoint. That removes the duplicated assertions and also closes the gaps, because every checkpoint now checks all three keys. No existing check is loosened, since the helper contains each of the old assertions word for word. I considered moving the puts into a helper as well, but the puts only happen once, so nothing would be gained. A shared `@Before` fixture would not fit either, because the second test deliberately works in the cache folder rather than the files folder.

For the path I want a small `valuesPath(File folder)` helper that returns `new File(folder, "values").getPath()`. For a folder whose path is /tmp/files, the old concatenation gives "/tmp/files/values" and the new helper gives the same string, so both tests still open exactly the files they open today. The folder check at the end of `badValuesAndPathsAreRefused` still passes `folder.getPath()` directly, because that test needs the folder itself and not the file inside it.

One consequence needs thought. Calling the helper after `unflush` now also asserts that "s" and "b" survived. The changes after the flush were `putString("later", "x")` and `remove("i")`, and neither touches those keys, so if `unflush` restores the flushed state they must read "text" and {1, 2}. If it does not, the test should fail, because that is exactly what the comment promises. The later lines stay as they are: `assertNull(store.getString("later"))`, the `remove("i")` pair and `clear()`. Calling the helper before the flush likewise adds a check that `get("b")` on the live store returns {1, 2} right after the `put`, which it ought to.

As for the resulting coverage, the reread instance gets the same three checks as before, now through the helper. The live store before the flush goes from two checks to three, and the store after unflush goes from one check to three. Nothing else in the second test changes besides how its path is built.

@@ -23,34 +23,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeRestoreProxyTest {
+    /** Returns the path of the store file inside the given folder. */
+    private static String valuesPath(File folder) {
+        return new File(folder, "values").getPath();
+    }
+
+    /** Checks that the store holds all three values the flush test writes. */
+    private static void assertWrittenValues(NativeRestoreProxy store) {
+        assertEquals(7, store.getInt("i", 0));
+        assertEquals("text", store.getString("s"));
+        assertArrayEquals(new byte[] {1, 2}, store.get("b"));
+    }
+
     @Test
     public void valuesFlushedToTheFileAreReadByANewInstance() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/values";
+        String path = valuesPath(RuntimeEnvironment.getApplication().getFilesDir());
         NativeRestoreProxy store = NativeRestoreProxy.createInstance(path);
         assertTrue(store.isEmpty());
         assertTrue(store.putInt("i", 7));
         assertTrue(store.putString("s", "text"));
         assertTrue(store.put("b", new byte[] {1, 2}));
-        assertEquals(7, store.getInt("i", 0));
-        assertEquals("text", store.getString("s"));
+        assertWrittenValues(store);
         assertEquals(new HashSet<String>(Arrays.asList("i", "s", "b")),
                 new HashSet<String>(Arrays.asList(store.keys())));
         assertEquals(3, store.size());
         assertTrue(store.flush());
 
         // A new instance on the same path sees only what flush wrote.
-        NativeRestoreProxy reread = NativeRestoreProxy.createInstance(path);
-        assertEquals(7, reread.getInt("i", 0));
-        assertEquals("text", reread.getString("s"));
-        assertArrayEquals(new byte[] {1, 2}, reread.get("b"));
+        assertWrittenValues(NativeRestoreProxy.createInstance(path));
 
         // Adding "later" and removing "i" after the flush are both undone by unflush, so "later"
-        // is gone and "i" is 7 again.
+        // is gone and every flushed value, "i" included, is back.
         store.putString("later", "x");
         store.remove("i");
         assertTrue(store.unflush());
         assertNull(store.getString("later"));
-        assertEquals(7, store.getInt("i", 0));
+        assertWrittenValues(store);
         assertTrue(store.remove("i"));
         // A second remove of the same key reports false because nothing was there.
         assertFalse(store.remove("i"));
@@ -61,7 +69,7 @@
     @Test
     public void badValuesAndPathsAreRefused() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        NativeRestoreProxy store = NativeRestoreProxy.createInstance(folder + "/values");
+        NativeRestoreProxy store = NativeRestoreProxy.createInstance(valuesPath(folder));
         store.putString("word", "seven");
         assertEquals(-1, store.getInt("word", -1));
         assertEquals(-1, store.getInt("missing", -1));
